The help pages can only be read in sequence. Someone who opens Help from the dashboard menu to look up one topic has to press the button or swipe through every page before it, and nothing lists which topics exist. Readers should be able to see all help topics by title from any page, see which one they are on, and go straight to another. After such a jump, Back should return to the page they came from, even if the device is rotated in between. Without a jump, Back should leave the screen as today.

The screen is a pager with one button. As its opening comment says, the button moves to the next page and on the last page opens the dashboard. Swiping is the other way to move, and it also goes one page at a time. That suits the first reading after sign-in. It suits the dashboard's Help entry less well: there the person probably has a question already and wants one particular page.

The data for something better is already loaded. `onCreate` reads `mTitles` from resources, and the titles are paired with the texts by index, so an index into the titles is also a page number. A list of topics therefore needs no new strings and cannot drift from the pages. If someone adds a title and its text to the resources, the list grows with them.

I want the list in the options menu, filled at run time from `mTitles`. The file comment already mentions the dashboard menu, so a menu is a familiar place in this app. A dialog opened by tapping the page title would also work, but nothing would tell the reader that the title can be tapped. A row of tabs above the pager would take room from the text and show most titles only partly. The menu takes no space on the page and leaves the layouts alone. It does rely on the activity's theme having an action bar, or on a device with a menu key; the theme probably has one, but that should be checked on a device.

Each entry gets its page index as its order and `Menu.FIRST` plus that index as its id, so page 0 does not get the id that means "none". All entries share one group, and `onOptionsItemSelected` reacts only to that group. Anything else, such as the action bar's home item, still goes to the superclass. Making the group checkable and exclusive gives the "you are here" mark: checking one entry clears the previous one.

The mark has to follow the page however the page changes. `onPageSelected` is the right place to trigger that, because it already serves this purpose for the button label. At present it only calls `updateButton`. I add a request to rebuild the options menu, and `onPrepareOptionsMenu` then checks the entry for the current page. I use `supportInvalidateOptionsMenu` because it comes from the support activity this class extends and does not depend on the platform level. With an empty titles array `findItem` returns null, so that case is tested before the entry is checked; the comment in `updateButton` shows that an empty array is a case this class already considers.

A jump changes what a reader expects from Back. Nothing in the screen handles Back now, so the platform default closes it from any page. After moving one page by swipe that is acceptable, since the neighbour is one swipe away. After going from the first topic to a distant one, closing the whole screen loses the place. So a jump records the page it started from in `mReturnPage`, and Back goes there once. With nothing recorded, `onBackPressed` calls the superclass and the screen closes as it does now.

I considered making Back step through the pages every time, or keeping a full history of jumps. The first would change Back for everyone who only swipes, and closing help from the last page would take several presses. The second makes leaving slower the more someone browses, which is wrong for a help screen. One remembered page covers the common case of looking something up and coming back, and a second Back always leaves.

Take three titles with the reader on page 0 who wants page 2. Under the present lines that takes two button presses or two swipes, and Back from page 2 closes the screen. With the menu, the reader picks the third entry, `openTopic(2)` sees that 2 differs from the current 0, stores 0 and moves the pager to 2. The listener updates the label, which now reads Done, and moves the mark. Back takes 0, clears the field and shows page 0; Back again closes the screen.

The recorded page must not outlive its use. If the reader jumps from 0 to 2 and then swipes back to 0, a remembered 0 would make the next Back do nothing visible. `onPageSelected` therefore forgets the page as soon as the reader arrives there by any route. In `openTopic` the start page is stored before the pager moves. That order matters for a jump from 2 to 0 while 0 is still remembered: the field already holds 2 when page 0 is reported, so it is kept. Choosing the topic already on screen leaves both the page and the remembered value alone.

`onBackPressed` clears the field itself rather than leaving that to the listener. Title arrays can differ between configurations, and a restored page number might lie beyond the end of a shorter array. The pager would then settle on its last page, the listener would never see the stored number, and Back would be stuck. Clearing it first means Back can be caught at most once.

Rotation recreates the activity, so the remembered page goes into the instance state and is read back at the start of `onCreate`, before the listener is attached. The pager saves and restores its own current page as a view with an id, so I store nothing for that. When it restores a page other than the remembered one, the listener leaves the field as it is.

A test should pin down that the menu has one entry per title in page order, that choosing an entry shows that page and marks it, and that the button label follows. It should also cover Back returning once and then closing, Back closing at once without a jump, a swipe to the start page clearing the way back, and a jump surviving recreation. The callers, `LoginActivity` and `TodayPrescriptionActivity`, start this screen with a plain intent, and nothing changes for them: it still opens on the first page.

@@ -2,6 +2,8 @@
  * A few help pages in a ViewPager, shown after sign-in and from the dashboard menu's Help. The
  * button moves to the next page; on the last page it opens the dashboard. When the dashboard is
  * already open below this screen (the Help menu), that one is brought back instead of a second one.
+ * The options menu lists all pages by title and opens any of them directly; Back then returns to
+ * the page the reader came from.
  */
 package com.fentadex.nutrifi;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +24,13 @@
 
 public class HelpPager extends AppCompatActivity {
 
+    /** Key of mReturnPage in the saved instance state. */
+    private static final String STATE_RETURN_PAGE = "return_page";
+    /** Value of mReturnPage while Back has no page to return to. */
+    private static final int NO_PAGE = -1;
+    /** Menu group of the help topics, which tells them apart from any other menu item. */
+    private static final int TOPIC_GROUP = Menu.FIRST;
+
     private ViewPager mPager;
     private Button mNextButton;
     /**
@@ -28,10 +39,15 @@
      */
     private String[] mTitles;
     private String[] mTexts;
+    /** The page from which the reader last jumped to another topic, or NO_PAGE. */
+    private int mReturnPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_help_pager);
 
         mTitles = getResources().getStringArray(R.array.account_help_titles);
@@ -43,7 +59,13 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button label in step with swipes as well as with button presses.
+                if (position == mReturnPage) {
+                    // The reader is back where the jump began, so Back leaves the screen again.
+                    mReturnPage = NO_PAGE;
+                }
+                // Moves the mark in the topic list to the new page.
+                supportInvalidateOptionsMenu();
+                // Keeps the button label in step with swipes, button presses and chosen topics.
                 updateButton();
             }
         });
@@ -68,6 +90,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, mReturnPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per page, in page order. The ids start at Menu.FIRST because 0 is Menu.NONE.
+        for (int i = 0; i < mTitles.length; i++) {
+            menu.add(TOPIC_GROUP, Menu.FIRST + i, i, mTitles[i]);
+        }
+        // Exclusive, so that checking one topic clears the mark on the others.
+        menu.setGroupCheckable(TOPIC_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + mPager.getCurrentItem());
+        // There is no entry for page 0 when the titles array is empty.
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TOPIC_GROUP) {
+            openTopic(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared first, so that Back is held up only once per jump.
+        int page = mReturnPage;
+        mReturnPage = NO_PAGE;
+        mPager.setCurrentItem(page);
+    }
+
+    private void openTopic(int page) {
+        int current = mPager.getCurrentItem();
+        if (page != current) {
+            // Set before the move, because onPageSelected compares the new page against it.
+            mReturnPage = current;
+            mPager.setCurrentItem(page);
+        }
     }
 
     private void updateButton() {
